Lists built by buildButtonGroup do not start right below their upper frame line. A short list floats in the middle of the framed area, and when topY lies below the bottom button row, the upper frame line is drawn below the lower one.

buildButtonGroup puts the actors in a Table, wraps it in a vertical ScrollPane between lowerY, which is the bottom inset plus buttonGap, and topY, and draws frame lines at topY and lowerY. A ScrollPane stretches its widget to at least the height of its scroll area. A Table centres its content by default. So when the rows are shorter than the pane, the table is stretched and its rows sit in the vertical middle. For example, with a pane 500 high and rows 200 high, there is 150 of empty space between the upper frame line and the first entry. The doc promises a list from topY down, and a menu list should begin at its headline line. Aligning the table to the top fixes this. Long lists are unaffected, because then the table is taller than the pane and alignment does not matter.

The same method has a second way to lose the list's top. When topY is below lowerY, the pane height is clamped to 0 by Math.max(0, topY - lowerY), but createTabLines still gets the raw topY. With insetBottom 0, buttonGap 100 and topY 80, the pane is 0 high at y 100, while the "upper" line is drawn at 80 and the lower one at 100. The upper line ends up beneath the lower one and over the button row. I clamp the top edge once to the larger of topY and lowerY. I then use that value for both the pane height and the upper line, so in that example both lines lie at 100 and the pane is 0 high, as before. This is better than swapping the arguments inside createTabLines. That method is public, and its child order (upper first) may be relied on elsewhere. The clamp belongs where the list's extent is decided.

For ordinary calls where topY is above lowerY, the pane bounds and both line heights stay exactly as today. Only the vertical position of short content inside the pane changes. The returned array keeps its order: scroll pane first, then the line group. A test should check that a single small actor in a tall pane ends up with its top at the pane's top after layout. It should also check that topY below lowerY gives a zero-height pane and two lines at the same y. I update the comment on the clamp so it matches the new code.

@@ -161,6 +161,9 @@
 	 */
 	public final Actor[] buildButtonGroup(float topY, Array<Actor> actors) {
 		final Table table = new Table();
+		// A short list starts right below the upper frame line: the scroll pane stretches the
+		// table to at least its own height, and a table centres its rows by default.
+		table.top();
 		for (int i = 0; i < actors.size; i++) {
 			final Actor actor = actors.get(i);
 			// Each row keeps the actor's own size and adds half a margin below it.
@@ -169,14 +172,17 @@
 		}
 		// The list ends above the bottom inset and the bottom button row.
 		final float lowerY = SingletonAbstract.insetBottom + buttonGap;
+		// The list starts at topY, but not below lowerY, so the upper frame line never lies
+		// below the lower one.
+		final float upperY = Math.max(topY, lowerY);
 		final ScrollPane scrollPane = new ScrollPane(table);
 		// Horizontal scrolling is disabled, so the list only scrolls vertically.
 		scrollPane.setScrollingDisabled(true, false);
-		// The height is clamped at 0 when topY lies below the button row.
-		scrollPane.setBounds(buttonBounds.x, lowerY, buttonBounds.width, Math.max(0, topY - lowerY));
+		// The height is 0 when topY lies below the button row.
+		scrollPane.setBounds(buttonBounds.x, lowerY, buttonBounds.width, upperY - lowerY);
 		// Laid out at once, so the table's sizes are known right after building.
 		scrollPane.layout();
-		return new Actor[] {scrollPane, createTabLines(topY, lowerY)};
+		return new Actor[] {scrollPane, createTabLines(upperY, lowerY)};
 	}
 
 	/** Spreads the buttons evenly over the width at height y, with equal gaps at both ends. */
